Saving a Facebook post that is already in the local database does nothing: the old row comes back unchanged, so edits to the message, privacy or location never reach the app. Saving should bring the stored row up to date, keep it as the same row, and leave the stored message or location alone when Facebook supplies none. One post should also mean one row: if the lookup for an existing row fails, the save should store nothing and return null, rather than treat the post as new and risk a duplicate.

The method is called saveOrUpdatePost, but it only ever saves. It looks the graph post up by id, and every setter as well as the createOrUpdate call sits inside the branch for a null result. When a row is found, the method falls through and returns it, and the comment above the branch says as much: the fields are not refreshed from the graph post. The first version of a post that gets stored is therefore the version that stays.

That matters to the callers. FacebookSync passes a post to saveOrUpdatePost and fills its list from getAllPosts, so what it collects is whatever the table holds. Nothing on this path corrects a stale row. FacebookSyncEngine calls deleteAllPosts, and probably a wipe followed by a new download is the only way fresh values get in today.

Take a stored row with PostId "10_20" and message "Helo", and a graph post with id "10_20", message "Hello" and a usable privacy value. Under the present lines findPost returns the row, the null check fails, no setter runs, and both the returned object and the table still say "Helo". Under the new lines the same row is found, copyGraphValues sets the message to "Hello" along with the privacy, cover id and created time, and createOrUpdate writes it back.

There is a second fault in the same place, and I want it gone before this method writes more often. findPost returns null both when no row matches and when the query throws, which its own comment states. saveOrUpdatePost reads that null as "not stored yet" and goes on to create a row. If the query for "10_20" throws while the row exists, the present code builds a new FacebookPost with that id and tries to insert it, which gives a second row unless the table has a unique constraint on PostId. Whether it has one still has to be checked in the model.

So I want a lookup that lets its error out. queryByPostId takes the DAO and an id, runs the query both finders already run, and declares SQLException. findPost and findMatchingPost call it inside their existing try blocks, so they still answer null for either case. saveOrUpdatePost calls it directly. On a failing query fbPost is still null when control reaches the catch, so the method writes nothing and returns null. The id parameter is an Object, because that is what the eq condition accepts and it ties the helper to no particular id type.

A graph post with a null id is touched by the same change. As far as I know ORMLite refuses a null argument in an eq comparison with an SQLException. Today findPost swallows that, and the post is then inserted with a null PostId, possibly once per sync. With the new lookup such a post is not stored and the caller gets null. I think that is right, since a row without an id could never be matched again for an update.

For the refresh itself I considered deleting the old row and inserting a new one, which would need no thought about which fields to overwrite. It would give the post a new database id, though, and lose any column this mapping does not set. Setting values on the object that came from the database avoids both: it carries its own id, so createOrUpdate turns into an update. New posts get a fresh object with only the PostId set first, and from there both cases share one path.

The harder question is what to do when the graph post has no message or no location. The present code leaves those fields unset for null, empty text or the word "null" in any case, and I keep that rule, now meaning that the stored value stays. Clearing would catch a message that was really removed, but a missing value may equally mean that it was not delivered this time, and wiping good data on that basis is worse than keeping an old text. Latitude and longitude are also passed as plain floats, so there is no obvious empty value to write. Cover id, created time and privacy carry no such check today, and they simply follow the graph post.

Updating a found row brings a risk that did not exist before. getPrivacy().getValue() and the two coordinate reads throw if something is missing, and the catch is silent. In the present order the cover id, created time and message are set before privacy is read. On a stored row that would return an object with half its fields changed while the table still holds the old ones. copyGraphValues therefore reads the coordinates first and sets privacy next, so a post missing either fails before any other field is touched.

That order has a small effect on new posts too. If privacy is missing, the unsaved object that comes back now holds only its PostId, where it used to hold the cover id, created time and perhaps the message as well. It was not stored before and is not stored now. FacebookSync calls the method as a bare statement and ignores the result, so I accept this. If the final write fails, the returned object still carries values that the table does not, just as a new post does today.

The test for usable text is spelled out twice at present, once for the message and once for the location name, with the same three conditions. I fold it into hasText so that the rule for what counts as missing cannot drift between the two. The class comment also has to change, because it says a row is made only when none exists, and because the private lookup now throws while the public methods still catch.

A test should save "10_20" twice with different messages and expect one row, the second message and an unchanged database id. It should save a third time with the message "NULL" and no location, and expect the stored message, name and coordinates to survive. Another case should pass a graph post without privacy for a stored id and check that both the row and the returned object keep their old values. The last one should make the DAO query throw and expect null with no createOrUpdate call.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up Facebook posts in the local database through the FacebookPost DAO, matching
- * rows by their PostId column. saveOrUpdatePost turns a GraphPost into a new row only when no row
- * with that id exists, and the delete methods remove one matched row or the whole table. Each
- * method catches its own errors and then returns null or does nothing.
+ * rows by their PostId column. saveOrUpdatePost inserts a row for a GraphPost or refreshes the one
+ * stored under that id, and the delete methods remove one matched row or the whole table. Each
+ * public method catches its own errors and then returns null or does nothing.
  */
 package unnamed;
 
@@ -20,13 +20,18 @@
 		super(applicationContext);
 	}
 	
+	// Returns the first row whose PostId equals the given id, or null when none matches. A failing
+	// query throws, so that it can be told apart from a missing row.
+	private FacebookPost queryByPostId(Dao<FacebookPost,Integer> fbPostDao, Object postId) throws SQLException {
+		return fbPostDao.queryBuilder().where().eq("PostId", postId).queryForFirst();
+	}
+
 	public FacebookPost findPost(GraphPost post) {
         FacebookPost record = null;
         try {
 			Dao<FacebookPost,Integer> fbPostDao = getDataHelper().getFacebookPostDao();
-			// Returns the first row whose PostId equals the graph post's id, or null when none
-			// matches or the query throws.
-			record = fbPostDao.queryBuilder().where().eq("PostId", post.getId()).queryForFirst();
+			// The result is null both when no row matches and when the query throws.
+			record = queryByPostId(fbPostDao, post.getId());
         } catch (Exception e) {
 
         }
@@ -38,43 +43,28 @@
 
         try {
 			Dao<FacebookPost,Integer> fbPostDao = getDataHelper().getFacebookPostDao();
-			record = fbPostDao.queryBuilder().where().eq("PostId", post.getPostId()).queryForFirst();
+			record = queryByPostId(fbPostDao, post.getPostId());
         } catch (Exception e) {
 
         }
         return record;
     }
 
+	// Stores the graph post as a new row, or brings the row already stored under its id up to date.
+	// Returns null when the lookup for that row fails.
 	public FacebookPost saveOrUpdatePost(GraphPost graphPost) {
 		FacebookPost fbPost = null;
 		try {
 			Dao<FacebookPost,Integer> fbPostDao = getDataHelper().getFacebookPostDao();
-			fbPost = findPost(graphPost);
-			// An existing row is returned as found, and its fields are not refreshed from the
-			// graph post.
+			// A failing lookup throws here, before anything is written, so it is never mistaken
+			// for a post that is not stored yet.
+			fbPost = queryByPostId(fbPostDao, graphPost.getId());
 			if (fbPost == null) {
 				fbPost = new FacebookPost();
 				fbPost.setPostId(graphPost.getId());
-				fbPost.setCoverPostId(graphPost.getCoverPostId());
-				fbPost.setCreatedTime(graphPost.getCreatedTime());
-				// A message equal to the text "null" in any letter case is treated like a missing
-				// one and left unset.
-				if ((graphPost.getMessage() != null) && !graphPost.getMessage().isEmpty() && !graphPost.getMessage().equalsIgnoreCase("null")) {
-					fbPost.setMessage(graphPost.getMessage());
-				}
-				fbPost.setPrivacy(graphPost.getPrivacy().getValue());
-				// Location name, latitude and longitude are copied only together, and only when
-				// the name is present, non-empty and not the text "null".
-				if ((graphPost.getLocation() != null) &&
-					(graphPost.getLocation().getName() != null) && !graphPost.getLocation().getName().isEmpty() &&
-					!graphPost.getLocation().getName().equalsIgnoreCase("null")) {
-					fbPost.setLocationName(graphPost.getLocation().getName());
-					fbPost.setLatitude(graphPost.getLocation().getLatitude().floatValue());
-					fbPost.setLongitude(graphPost.getLocation().getLongitude().floatValue());
-				}
-
-				fbPostDao.createOrUpdate(fbPost);
 			}
+			copyGraphValues(graphPost, fbPost);
+			fbPostDao.createOrUpdate(fbPost);
 		}
 		catch (Exception ex) {
 		}
@@ -82,6 +72,33 @@
 		return fbPost;
 	}
 	
+	// Copies the graph post's values onto the row object. Coordinates and privacy are read first,
+	// because a graph post that lacks them throws and must not leave a stored row half changed.
+	private void copyGraphValues(GraphPost graphPost, FacebookPost fbPost) {
+		boolean hasLocation = (graphPost.getLocation() != null) && hasText(graphPost.getLocation().getName());
+		float latitude = hasLocation ? graphPost.getLocation().getLatitude().floatValue() : 0f;
+		float longitude = hasLocation ? graphPost.getLocation().getLongitude().floatValue() : 0f;
+
+		fbPost.setPrivacy(graphPost.getPrivacy().getValue());
+		fbPost.setCoverPostId(graphPost.getCoverPostId());
+		fbPost.setCreatedTime(graphPost.getCreatedTime());
+		// A missing message or location leaves the value that the row already has.
+		if (hasText(graphPost.getMessage())) {
+			fbPost.setMessage(graphPost.getMessage());
+		}
+		// Location name, latitude and longitude are copied only together.
+		if (hasLocation) {
+			fbPost.setLocationName(graphPost.getLocation().getName());
+			fbPost.setLatitude(latitude);
+			fbPost.setLongitude(longitude);
+		}
+	}
+
+	// The text "null" in any letter case is treated like a missing value.
+	private boolean hasText(String value) {
+		return (value != null) && !value.isEmpty() && !value.equalsIgnoreCase("null");
+	}
+
 	public Collection<FacebookPost> getAllPosts() {
 		Collection<FacebookPost> allPosts = null;
 
